The rotate action in the viewer only works when the activity has already asked for plain portrait or plain landscape. With any other requested orientation, such as unspecified or sensor-driven, tapping it does nothing: the screen stays as it is and the user gets no hint why.

Rotating should always move the document to the other side. If it is being viewed upright it should go to landscape, and if it is being viewed sideways it should go to portrait, whatever was requested before. Activities already fixed to plain portrait or plain landscape must keep flipping exactly as they do today.

Kind 1 is the rotate action, and the click listener posts it when the user asks to turn the page. The present branch reads the requested orientation and compares it with two constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. A match requests the opposite one; anything else falls through to a bare return. The comment above it even says so: unspecified or sensor is left as it is.

The cause is that the branch treats the requested orientation as if it were the orientation on screen. They are different things. getRequestedOrientation gives back what the activity asked for, and an activity that never asked for anything gets SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That is the platform's ordinary default, not an exotic state. Whether this activity fixes its orientation somewhere before the first tap still has to be checked, but the action should not depend on it, because a rotate button that silently ignores the tap looks broken.

Take an activity with the unspecified request, -1, held upright. Under the present lines -1 equals neither 1 (portrait) nor 0 (landscape), so the task returns and the user sees nothing, however often they tap. Under the new lines the request names no side, so the resources' configuration is asked; it reports ORIENTATION_PORTRAIT, which is not ORIENTATION_LANDSCAPE, and the task requests landscape. On the next tap the request is 0, which names landscape, and the task requests portrait. From then on it alternates just as it does today for a fixed activity.

A second example is sensor landscape, value 6. This request does name a side, but the present comparison only knows the plain constant, so again nothing happens. With the change it counts as landscape and the result is a request for plain portrait. The reverse and user variants have the same problem, so I group all four landscape values together and all four portrait values together, and leave only requests without a side to the configuration.

The tempting shortcut is to drop the requested orientation altogether and always look at the configuration. I decide against it because the configuration lags behind the request: the screen turns some time after setRequestedOrientation returns. If a second tap is handled in that gap, the configuration still shows the old side and the task would ask for the same orientation again, so the tap is lost. Today a fixed activity handles that properly because the request is already updated. Letting a request that names a side decide first keeps this, and the configuration is only needed the first time.

Another option would be to have the activity request a fixed orientation at start, so that the two existing comparisons always match. That would take automatic rotation away from everyone who never touches the button, a much larger change in behaviour than the problem calls for. The fix belongs in the task that carries out the flip.

There is one consequence to accept. After the flip the request is always plain portrait or plain landscape, so an activity that followed the sensor stops following it once the user has tapped. I think that is what a deliberate rotate means: with a sensor-driven request, the screen would otherwise go straight back to how the device is held. The two target values are the ones the branch already uses, so no new kind of request is introduced, and I note the effect in the comment on the new method.

Some edge cases remain in the fallback. A configuration whose orientation is undefined is not ORIENTATION_LANDSCAPE, so it is treated as portrait and the flip goes to landscape; one of the two has to be picked, and a visible turn beats a dead button. Locked and behind requests also name no side and therefore go by the configuration, which is the sensible reading for both. In split screen the configuration describes the window rather than the device, and the platform may not honour the request there at all; plain requests are already subject to that, so I add nothing for it.

The flip and the question of which side the activity is on become two small private methods, which keeps the switch in run as short as its neighbours and puts the reason for the order of the checks next to the checks. The only new import is Configuration. The file's opening comment describes kind 1 as a flip between portrait and landscape, so I reword it to say that it works whatever was requested before, and the branch comment that documents the do-nothing case goes, since it would be false.

A test should pin down the request that results from each starting state. Plain portrait gives landscape and plain landscape gives portrait, even when the configuration disagrees, which stands for the quick second tap. Unspecified with a portrait configuration gives landscape, and with a landscape configuration gives portrait. One sided variant from each group, say sensor landscape and reverse portrait, should flip to the opposite plain value. Running the task twice from unspecified should end on the side it started from, now as a fixed request.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five actions on an AppActivity, chosen by the kind given at construction, so a
  * single Runnable type can be posted for several UI tasks. Kind 0 opens the viewer options sheet
- * for the current file, 1 flips between portrait and landscape, 2 shares the file, 3 hides the
- * zoom label, and any other value reloads the file from the intent.
+ * for the current file, 1 turns the screen to the other one of portrait and landscape whatever
+ * was requested before, 2 shares the file, 3 hides the zoom label, and any other value reloads
+ * the file from the intent.
  */
 package app.viewer;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,16 +68,8 @@
                 }
                 return;
             case 1:
-                // Only the two fixed orientations toggle; any other requested orientation, such as
-                // unspecified or sensor, is left as it is.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    return;
-                }
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                }
+                // Every requested orientation flips, including unspecified and sensor.
+                flipOrientation();
                 return;
             case 2:
                 if (activity.filePath != null) {
@@ -99,4 +93,40 @@
                 }
         }
     }
+
+    /**
+     * Requests the fixed orientation opposite to the side the activity is on. The request is
+     * always plain portrait or plain landscape, so an activity that followed the sensor stays on
+     * the chosen side afterwards.
+     */
+    private void flipOrientation() {
+        if (isLandscape()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * A request that names a side decides first, because the configuration only changes once the
+     * screen has turned and a quick second tap would read the old side. Any other request, such
+     * as unspecified or sensor, says nothing about the side, so the configuration is asked.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
